When this stairs block's loot table yields nothing, breaking it always drops two cooked mysterious meat, whatever tool is used. Even a Silk Touch tool cannot pick the stairs back up, so a placed stair cannot be moved without turning it into meat. Mining with Silk Touch should drop the stairs themselves. Every other case, including a non-empty loot table, should behave exactly as it does now.

Right now `func_220076_a` on `CustomBlock` asks the superclass for the loot-table drops. If that list has anything in it, the list is returned as is. If it is empty, the method returns one stack of `CookedMysteriousMeatItem.block` with count 2. That fallback never looks at how the block was broken. A player holding a Silk Touch pickaxe gets the same two meat as a player punching it bare-handed. Once placed, the stairs can never come back as stairs. That is an odd gap for a building block, and Silk Touch is the standard way players expect to recover a block.

The fix belongs in the fallback branch only. The early return for a non-empty loot table stays where it is and keeps winning, so a datapack or loot table that drops something keeps full control. Inside the fallback, I read the harvesting tool from the `LootContext.Builder` through the optional-parameter accessor with `LootParameters` tool key. Then I check its Silk Touch level with `EnchantmentHelper`. If the level is above zero, the method returns a single stack of the block itself, built as `new ItemStack(this, 1)`. That uses the same `ItemStack` constructor the file already calls for the meat, because a block is an item provider. Otherwise it falls through to the existing meat stack. I thought about writing a proper loot table with a silk-touch condition instead. But the code comment makes clear that this method is the designed fallback for an empty table, and the smallest coherent feature is to make that fallback honour Silk Touch. Adding a table would also change the first branch's behaviour, which the task says to keep.

The tool parameter is optional. Explosions and other non-player breaks probably have no tool in the context, so the accessor can return null. I guard with a null check and take the meat fallback in that case, which is today's result. An empty hand gives an empty stack, whose enchantment level is 0, so it also gets meat. The imports for `EnchantmentHelper`, `Enchantments` and `LootParameters` need to be added. The comment above the method currently says that only an empty list falls through to the two-meat stack. That stays true, but the comment has to mention the Silk Touch exception.

Two examples with an empty loot table. Breaking with an unenchanted hoe gives one stack of two `CookedMysteriousMeatItem.block` today, and still does afterwards. Breaking with a Silk Touch I hoe gives that same two-meat stack today; afterwards it gives one cooked meat stairs item. With a non-empty table, both tools return the table's drops, before and after.

A test should pin four cases: a non-empty table is returned untouched even with Silk Touch, Silk Touch with an empty table yields exactly one stairs item, a plain tool yields two meat, and a context with no tool yields two meat without throwing.

@@ -19,10 +19,13 @@
 import net.minecraft.block.StairsBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -63,11 +66,15 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Loot from the block's table wins whenever it yields anything. Only an empty list
-			// falls through, and then the result is one stack of two
+			// falls through. Then a tool with Silk Touch drops the stairs themselves, and any
+			// other case (no tool, or a tool without Silk Touch) gives one stack of two
 			// CookedMysteriousMeatItem.block items.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			if (tool != null && EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0)
+				return Collections.singletonList(new ItemStack(this, 1));
 			return Collections.singletonList(new ItemStack(CookedMysteriousMeatItem.block, 2));
 		}
 	}
